Choosing a profile picture leaves images behind in the device gallery. The camera photo ("temp.png") is never removed. The copies made for cropping are removed only after a successful save, and only those from the last pick. Earlier picks, cancelled crops, deleted pictures and a screen left without saving all leave their copies behind. Each attempt therefore adds stray images to the user's gallery.

Every temporary image the profile screen creates should disappear once it is superseded, abandoned or saved. The camera photo should be removed once its copy exists. Uploads and saved data must not change.

Today the picture flow writes several rows into the media store. For the camera, selectImage and selectImageForEdition insert an empty row titled temp.png and hand its URI, mCapturedImageURI, to the camera. The request 11 branch then decodes that photo and inserts a downsampled copy as pathCrop. The gallery branch makes the same pathCrop copy from the picked file. The request 1 branch then inserts the cropped picture as pathActual and the half-size thumbnail as pathThumbnail. Only one place ever deletes anything: AddProfileInfo, after a success status, deletes pathCrop, pathActual and pathThumbnail, and only when isDeleted is false.

That leaves a lot behind. The camera row is never deleted. Each field holds only the latest URI, so a second pick overwrites the URIs of the first and they can never be deleted. A cancelled camera leaves its empty row. A cancelled crop leaves its pathCrop copy. The delete option sets isDeleted to true, which skips the cleanup, so an unsaved crop followed by a delete leaks three images. Leaving the screen without saving leaks everything.

Take one example. The user takes a photo, crops it, picks a gallery image, crops that, then saves. Today the save deletes the second round's pathCrop, pathActual and pathThumbnail. That leaves temp.png plus the first round's crop source, picture and thumbnail: four stray images, titled temp.png, 15551234_actual_ts.png twice and 15551234_thumbnail_ts.png. If the user leaves without saving, all seven remain. With the new lines both cases end with none.

My approach is to delete each temporary row at the moment it stops being needed, through a few small helpers. removeTemporaryImage deletes one content URI string, ignores null or empty values, and prints and swallows any failure, in the way the file already handles errors. discardCropSource removes pathCrop and nulls it. discardCropResult removes pathActual and pathThumbnail and nulls both. discardCapturedPhoto removes mCapturedImageURI and nulls it. Nulling matters because every later call then becomes a no-op, so no URI is deleted twice.

I considered deleting the previous crop's picture and thumbnail as soon as a new camera or gallery pick arrives. I rejected that. The pick branches already assign a new PIC_NAME, but amazonPathActual and THUMB_NAME still describe the previous crop. If that new crop is then cancelled, a save still uploads the previous crop's files. Deleting them early would turn that upload into a failure. So pathActual and pathThumbnail are replaced only in the request 1 branch, immediately before the new copies are inserted. At that point amazonPathActual and amazonPathThumb are about to be overwritten anyway.

The crop source is handled separately. The only later use of pathCrop is the cleanup itself, and the crop result is read through the returned path. So once the request 1 branch has decoded the crop into thePic and the thumbnail bitmap, the source row can go. It also goes when the crop returns OK with no path. The result CropImage returns is probably the same file it was given, but both bitmaps are already in memory when the delete happens, so it does not matter. The pick branches also call discardCropSource before inserting a new source. That covers a crop activity that never reported back.

The camera row goes right after the request 11 try and catch. By then it has either been copied into pathCrop or could not be read at all, and in neither case is it useful. This is the one change a user sees beyond the missing stray copies: a photo taken from the profile screen no longer stays in the gallery as temp.png. It was named and used as a scratch file, so that is what is wanted.

Cancellations need a new branch. The whole of onActivityResult sits inside the RESULT_OK check. I add else-if branches after it: request 11 drops the empty camera row, and request 1 drops the crop source. A cancelled gallery pick creates nothing, so it needs no branch. No picture field changes on a cancel. PIC_NAME, the names and isProfilePic keep their values, as before. I reword the comment at the top of the method, which said cancelled results are ignored.

The delete option now calls discardCropSource and discardCropResult before setting isDeleted to true. PIC_NAME and THUMB_NAME are cleared in the same block, so uploadFile skips the picture upload and never reads the files behind amazonPathActual or amazonPathThumb. Removing them is safe. I keep isDeleted and its role at save time unchanged. It still means that no unsaved crop is pending. I amend the comment in that block, which said the media store cleanup is skipped.

At save time I replace the three raw deletes with the two discard helpers under the same isDeleted guard. The old code called Uri.parse on pathCrop, which after this change is normally already null. Uri.parse of null would throw, the catch in doInBackground would swallow it, and isSaved would stay false after a successful save. The null-safe helpers avoid that. They also cover the case where onDestroy has already cleared the fields while the task is still running. I rewrite the comment there to say what is removed and why a missing source is fine. I also reword the comment next to isDeleted=false, which spoke of three images.

For leaving the screen I add onDestroy, which calls all three discards. I chose onDestroy over onDestroyView on purpose. If the fragment goes onto a back stack, only its view is destroyed. The instance keeps PIC_NAME, THUMB_NAME and the amazon paths, and a later save would still need those files. After a successful save, AddProfileInfo has already deleted them and goToDialer follows, so the onDestroy calls find nulls.

One edge case is an activity recreated while the camera is open. onDestroy would then delete the row the camera is about to write into. That fragment's fields are not restored anyway, so the old code would probably fail on the result as well. Another is a save cancelled in onPause whose background thread is still running. Its helpers tolerate the nulled fields.

Nothing a server or saved data relies on changes. The photourl and thumburl values, the object keys, the uploaded files, the database calls, the cached picture file and the preferences are all written exactly as before. Only the clean-up of temporary rows moves. Every new deletion targets a row that this fragment itself inserted, so images the user picked from the gallery are never touched.

A test should run on a device and count the media store rows titled temp.png or starting with the number prefix. It should cover: camera, crop, save; camera then cancel; gallery, crop, delete, leave; and two crops then save. Each should end with zero rows, while the uploaded keys and the saved URLs stay as they are today. It should also check that a cancelled crop followed by a save still uploads the previous crop's files.

@@ -501,8 +501,9 @@
 			} else if(options[item].equals("Delete profile picture")) {
 			    // Clearing the names and URLs makes the next save send empty photourl and thumburl
 			    // and skip the picture upload. Because THUMB_NAME is empty, uploadFile deletes the
-			    // cached file; because bArray is null, AddProfileInfo deletes it again. isDeleted
-			    // set to true skips the media store cleanup.
+			    // cached file; because bArray is null, AddProfileInfo deletes it again. The temporary
+			    // media store images of an unsaved crop are removed here, and isDeleted set to true
+			    // skips the cleanup at save time.
 			    imgImage.setImageResource(R.drawable.profile_pic_holder);
 			    bArray = null;
 			    bArray_thum = null;
@@ -513,6 +514,8 @@
 			    PIC_NAME = "";
 			    THUMB_NAME = "";
 				isProfilePic = false;
+				discardCropSource();
+				discardCropResult();
 				isDeleted = true;
 				imgImage.setEnabled(true);
 		    }
@@ -546,7 +549,8 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Cancelled or failed results are ignored, and all picture state stays unchanged.
+	// Cancelled or failed results leave the picture state unchanged; the branches at the end only
+	// remove the temporary images such a result abandons.
 	if (resultCode == Activity.RESULT_OK) {
 		if (requestCode == 11){
 			/*
@@ -590,6 +594,8 @@
 				
 				// insertImage returns a content URI string, which is turned into a file path
 				// because CropImage takes a path.
+				// A source left by an earlier pick whose crop never reported back is dropped first.
+				discardCropSource();
 				pathCrop = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, PIC_NAME, null);
 				PathCropActual = getRealPathFromURI(context, Uri.parse(pathCrop));
 
@@ -597,6 +603,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The camera's own photo has been copied for the crop (or could not be read), so its
+			// media store row goes instead of staying in the gallery as temp.png.
+			discardCapturedPhoto();
 		}
 		else if (requestCode == 12){
 				/*
@@ -626,16 +635,19 @@
 				bos2 = new ByteArrayOutputStream();
 				picSize.compress(Bitmap.CompressFormat.PNG, 80, bos2);
 				
+				// A source left by an earlier pick whose crop never reported back is dropped first.
+				discardCropSource();
 				pathCrop = MediaStore.Images.Media.insertImage(context.getContentResolver(), picSize, PIC_NAME, null);
 				PathCropActual = getRealPathFromURI(context, Uri.parse(pathCrop));
 
 				runCropImage(PathCropActual);
 		}else if(requestCode == 1) {
 			path = data.getStringExtra("image-path");
-			// With no cropped path only the placeholder is shown; isProfilePic and the names keep
-			// their values.
+			// With no cropped path the placeholder is shown and the crop source is removed;
+			// isProfilePic and the names keep their values.
 			if (path == null) {
 				imgImage.setImageResource(R.drawable.profile_pic_holder);
+				discardCropSource();
 			}
 			else {
 				thePic = BitmapFactory.decodeFile(path);
@@ -644,6 +656,9 @@
 				
 				bos_profile = new ByteArrayOutputStream();
 				thePic.compress(Bitmap.CompressFormat.PNG, 80, bos_profile);
+				// The copies of an earlier unsaved crop are superseded by this one, whose paths
+				// replace amazonPathActual and amazonPathThumb below.
+				discardCropResult();
 				// The cropped picture is saved as a new media store image titled PIC_NAME, and its
 				// file path becomes the upload source for the picture key.
 				pathActual = MediaStore.Images.Media.insertImage(context.getContentResolver(), thePic, PIC_NAME, null);
@@ -671,13 +686,65 @@
 				pathThumbnail = MediaStore.Images.Media.insertImage(context.getContentResolver(), picSize, THUMB_NAME, null);
 				amazonPathThumb = getRealPathFromURI(context, Uri.parse(pathThumbnail));
 				
-				// A finished crop sets isDeleted to false, which makes AddProfileInfo delete the
-				// three temporary media store images after a successful save.
+				// The crop source is no longer needed once both copies exist, so it goes now; a
+				// finished crop sets isDeleted to false, which makes AddProfileInfo delete the
+				// picture and thumbnail copies after a successful save.
+				discardCropSource();
 				isDeleted=false;
 			}
 		}
   	}
+	else if (requestCode == 11) {
+		// A cancelled camera leaves behind the empty row inserted for EXTRA_OUTPUT.
+		discardCapturedPhoto();
+	}
+	else if (requestCode == 1) {
+		// A cancelled crop abandons the source copy made for it.
+		discardCropSource();
+	}
  }
+
+/**
+ * Removes one temporary media store image by its content URI string; a null or empty value is
+ * ignored, and a failed delete is printed and swallowed so the picture flow goes on.
+ */
+private void removeTemporaryImage(String uriString) {
+	if (uriString == null || uriString.equals(""))
+		return;
+	try {
+		context.getContentResolver().delete(Uri.parse(uriString), null, null);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Removes the copy made for the crop screen and forgets its URI.
+ */
+private void discardCropSource() {
+	removeTemporaryImage(pathCrop);
+	pathCrop = null;
+}
+
+/**
+ * Removes the picture and thumbnail copies of the last crop and forgets their URIs.
+ */
+private void discardCropResult() {
+	removeTemporaryImage(pathActual);
+	removeTemporaryImage(pathThumbnail);
+	pathActual = null;
+	pathThumbnail = null;
+}
+
+/**
+ * Removes the row the camera wrote its photo into and forgets its URI.
+ */
+private void discardCapturedPhoto() {
+	if (mCapturedImageURI != null) {
+		removeTemporaryImage(mCapturedImageURI.toString());
+		mCapturedImageURI = null;
+	}
+}
 
 /**
  * Reads the DATA column of the first row; the finally block closes the cursor even after the
@@ -713,6 +780,16 @@
 		if(addInfo.getStatus()==AsyncTask.Status.RUNNING)
 			addInfo.cancel(true);
 	}
+}
+
+@Override
+public void onDestroy() {
+	super.onDestroy();
+	// Leaving the screen abandons an unsaved pick, so its temporary media store images go too;
+	// after a successful save they are already removed and the calls find nothing to do.
+	discardCapturedPhoto();
+	discardCropSource();
+	discardCropResult();
 }
 
 /**
@@ -951,12 +1028,11 @@
 						editor.putString(getString(R.string.KathyEmail),profileEmail);
 						editor.commit();
 						if(!isDeleted){
-							// These three URIs come from the camera or gallery step and the crop
-							// step; isDeleted guards them because each of those steps assigns
-							// them.
-							context.getContentResolver().delete(Uri.parse(pathCrop), null, null);
-							context.getContentResolver().delete(Uri.parse(pathActual), null, null);
-							context.getContentResolver().delete(Uri.parse(pathThumbnail), null, null);
+							// The picture and thumbnail copies of the saved crop are removed; the
+							// crop source is normally gone already, and the helpers skip any URI
+							// that was removed before.
+							discardCropSource();
+							discardCropResult();
 						}
 						
 						isSaved=true;
